The trim screen tests leave several behaviours unchecked. A second seek past the player position should replace the first trim end. The label is only checked at 6.5 s, where cutting down and rounding both give 00:06. A dropped seek, with the looper then run, should leave the label and the finish button untouched. With the experiment flag served as false, the hint should stay plain. Each test also repeats the seek-then-idle steps by hand. Tests should cover these cases through one shared way of seeking and moving the player.

The class comment promises that the helpers idle the main looper after presenting or seeking. Only `present` keeps that promise. Seeking is written out at each use: `header.onSeek(6500)` followed by `idle()`, or `app.playerPosition.seekTo(4000)` followed by `idle()`. Nothing stops a new test from leaving out the `idle()` and then asserting on a label or indicator that has not been updated yet. Since I am about to write more tests that seek several times, I want that pairing in one place.

I add two small helpers next to `idle()`. `seek(int millis)` calls `header.onSeek` and then idles. `movePlayer(int millis)` calls `app.playerPosition.seekTo` and then idles. Both take an `int` because every existing call passes an int literal. That compiles whether the underlying methods take int or long, whereas a `long` parameter would break if either method takes an int. With these helpers in place the class comment becomes accurate, so it needs no change.

Where the first test and the unbound test already seek and then idle, I switch them to the helpers. The steps run in the same order, so every assertion there checks exactly what it checked before. The second test, `seeksBeforeThePositionAreDroppedAndOnesAtItTaken`, deliberately calls `header.onSeek` without idling. Its first seek happens before anything is presented, so I leave it as it is rather than add looper runs that test never had.

The first gap is how the duration label converts a trim end. The first test seeks to 6500 ms and expects "00:06", and its comment says the value is cut down to whole seconds, not rounded. But 6.5 s is exactly the halfway point. Half-down rounding would also give 00:06, so that one example does not separate cutting from rounding. A value like 7900 ms does. Cutting gives "00:07", while any rounding gives "00:08", which is also the untrimmed total. So the new test seeks to 7900 ms and expects "00:07".

The same test first seeks to 5000 ms and expects "00:05", which shows that a whole second is shown exactly. It then seeks to 7900 ms. Both seeks are past the 4000 ms player position, so by the rule the existing tests describe, both are accepted. The test therefore also checks that a later seek replaces the earlier one. `recording.trimEnd` should be `Duration.ofMillis(7900)` and `trim.seekState.getValue()` should be `Optional.of(Duration.ofMillis(7900))`. The finish button stays enabled. Today only one seek is ever taken per test, so replacing a trim end is never exercised.

The second gap is what a dropped seek does to the views. `seeksBeforeThePositionAreDroppedAndOnesAtItTaken` checks that a 3000 ms seek behind a 4000 ms position leaves `trimEnd` null and `seekState` empty. It never idles after seeking, though, and it never looks at the label or the finish button. A mistake that posts a label or button update even for a rejected seek would only appear after the looper runs. So the new test seeks to 3000 ms through the helper, which idles. It then asserts that the label still reads "00:08" and that `footer.finishButton` is still disabled. "00:08" comes from the two 3 s and 5 s segments, and the setup comment says the label keeps that value until a trim end is set.

The same test then moves the player back to 2000 ms and seeks to 3000 ms again. This checks that the comparison uses the position at the moment of the seek, not a fixed limit. Before the move, 3000 against 4000 is dropped. After it, 3000 against 2000 is accepted, so `trimEnd` becomes `Duration.ofMillis(3000)`, the label reads "00:03" and finish is enabled. I rely only on the accept and drop rule the existing tests already state. I make no assumption about a trim end having to move forward.

The third gap is the experiment flag. `experimentFlagMarksTheHint` serves flag 45717600 as true and expects the " [Experiment]" suffix. The plain hint text is only checked when the flag is never served. Code that adds the suffix whenever the flag key is present, whatever its value, would pass every current test. The new test serves the same key as false and expects exactly "Drag to choose where your Short ends", the text the first test already checks.

I considered making `present` take extra options, for example one to present only the header. That would add a parameter that no current case needs, and it would not close any of these gaps. I also considered testing what the back event carries after a finish, or how the hint changes after a seek. The tests fix neither value today, so any expectation there would be a guess about the presenters rather than a check of behaviour already stated.

For the edge cases: 7900 ms is below the 8000 ms recording total, so it stays inside the recording. 3000 ms is exactly the end of the first segment. It is taken only as an ordinary millisecond value, so I make no claim about segment boundaries. Every seek in the new tests is made after `present(1)`, so the header is bound and the seek state actually reaches the label and footer.

Every earlier assertion stays as it is. The new tests only add checks, and each one rests on rules the file already states: the accept and drop comparison with the player position, cutting to whole seconds, the "00:08" default and the exact hint texts.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeks through the header, then idles so the label and finish button have caught up. */
+    private void seek(int millis) {
+        header.onSeek(millis);
+        idle();
+    }
+
+    /** Moves the app's player position, then idles so the indicator has received it. */
+    private void movePlayer(int millis) {
+        app.playerPosition.seekTo(millis);
+        idle();
+    }
+
     private ViewGroup progressContainer() {
         return header.getView().findViewById(R.id.multi_segment_progress_bar_container);
     }
@@ -106,15 +118,13 @@
         assertFalse(footer.finishButton.isEnabled());
 
         // A change of player position reaches the indicator only after the looper runs.
-        app.playerPosition.seekTo(4000);
-        idle();
+        movePlayer(4000);
         assertEquals(Duration.ofMillis(4000), progress.position);
 
         // 6500 ms is past the 4000 ms player position, so it is taken as both the session's trim
         // end and the controller's seek state. The label then shows 00:06 because 6.5 s is cut
         // down to whole seconds, not rounded.
-        header.onSeek(6500);
-        idle();
+        seek(6500);
         assertEquals(Duration.ofMillis(6500), recording.trimEnd);
         assertEquals(Optional.of(Duration.ofMillis(6500)), trim.seekState.getValue());
         assertEquals("00:06", duration());
@@ -127,6 +137,23 @@
         // reached the bus.
         header.backButton.performClick();
         assertEquals(List.of(new TrimNavigateBackEvent(true, null)), events);
+    }
+
+    @Test
+    public void laterSeekMovesTheTrimEndAndKeepsCuttingToWholeSeconds() {
+        present(1);
+        movePlayer(4000);
+        seek(5000);
+        // A seek that lands on a whole second shows that second exactly.
+        assertEquals("00:05", duration());
+
+        // A second seek still past the player position replaces the first. 7900 ms would round to
+        // 00:08, so the 00:07 label confirms the value is cut down rather than rounded.
+        seek(7900);
+        assertEquals(Duration.ofMillis(7900), recording.trimEnd);
+        assertEquals(Optional.of(Duration.ofMillis(7900)), trim.seekState.getValue());
+        assertEquals("00:07", duration());
+        assertTrue(footer.finishButton.isEnabled());
     }
 
     @Test
@@ -148,12 +175,39 @@
     }
 
     @Test
+    public void droppedSeekLeavesTheLabelAndFinishButtonAlone() {
+        present(1);
+        movePlayer(4000);
+        // A seek behind the player position is dropped, so even after the looper has run the
+        // label keeps the full 00:08 and finish stays disabled.
+        seek(3000);
+        assertEquals("00:08", duration());
+        assertFalse(footer.finishButton.isEnabled());
+
+        // Moving the player back below that value makes the same seek acceptable.
+        movePlayer(2000);
+        seek(3000);
+        assertEquals(Duration.ofMillis(3000), recording.trimEnd);
+        assertEquals("00:03", duration());
+        assertTrue(footer.finishButton.isEnabled());
+    }
+
+    @Test
     public void experimentFlagMarksTheHint() {
         // With this served flag set to true, the hint text gains an experiment suffix.
         app.servedFlags.put(45717600L, true);
         present(1);
         TextView hint = footer.getView().findViewById(R.id.trim_edu_text);
         assertEquals("Drag to choose where your Short ends [Experiment]", hint.getText().toString());
+    }
+
+    @Test
+    public void experimentFlagOffLeavesTheHintPlain() {
+        // Serving the same flag as false must not add the experiment suffix.
+        app.servedFlags.put(45717600L, false);
+        present(1);
+        TextView hint = footer.getView().findViewById(R.id.trim_edu_text);
+        assertEquals("Drag to choose where your Short ends", hint.getText().toString());
     }
 
     @Test
@@ -183,8 +237,7 @@
         // The indicator captured before unbinding follows the player position again.
         present(1);
         assertEquals(1, progressContainer().getChildCount());
-        app.playerPosition.seekTo(2000);
-        idle();
+        movePlayer(2000);
         assertEquals(Duration.ofSeconds(2), progress.position);
     }
 }
